The push tests do not show that dismissing a notification clears the right one. The dismissal case only ever has a single notification, and the case with two expiring pushes only checks that neither clear intent is cancelled. If both clear intents pointed at the same notification, both tests would still pass, and a user who swipes away one story could lose the other. We want coverage where two story pushes are showing, dismissing one leaves the other in place, and dismissing the other then clears it too. Existing checks must stay as strict as they are.

The dismissal test delivers one message, takes the only notification with `single()`, hands its delete intent to `ClearNotificationReceiver` and expects `allNotifications` to be empty. With only one notification on screen, "clears this one" and "clears whatever is there" give the same result. Even a receiver that wiped everything would satisfy it, so the test says nothing about which notification a clear intent belongs to.

The test with two expiring pushes has the right setup for that question but stops short of asking it. Its doc comment promises that each push keeps its own clear intent, yet the assertion behind that promise is `none { shadowOf(it.deleteIntent).isCanceled }`. That catches one failure only: the second push's pending intent cancelling the first one's. Pending intents that compare equal can also be shared without any cancellation, either by updating the extras of the existing one or by returning it untouched. In both of those cases `isCanceled` is false for both notifications, and the check passes.

Take the titles "First story" and "Second story", and suppose both clear intents end up identifying the second notification. Today two notifications show, no delete intent is cancelled, and the clear-intent check is satisfied. With the new case, dismissing "First story" removes "Second story", the remaining titles are a list holding "First story", and the comparison with `listOf("Second story")` fails. With correct intents the list holds "Second story" and the test carries on.

The opposite mix-up needs a second step. If both intents identify the first notification, dismissing "First story" looks perfectly right, because "Second story" is what remains. So I also dismiss the one that is left and expect nothing to be showing. With the stale intent that second dismissal targets a notification that is already gone, "Second story" stays, and the final `isEmpty()` check fails. One dismissal order followed through to the end therefore covers both directions, and I don't need a mirrored test starting from the newer push.

I could append these steps to the existing two-push test, but I prefer a separate one. That test is about the alarms and the cancelled state straight after delivery, and a failure there would hide the dismissal result. A separate test also gets a name that states the behaviour. The price is that both need the same two pushes on screen, so I move the delivery into a private helper, `receiveStories`, that takes the titles. It keeps the uid "42", the shared `actionURL`, the alert text and the common `expireAt` one hour ahead, so the messages still differ only in their title. That likeness matters, since it is what gives the pending intents the chance to collide.

The helper also keeps the wait for the notifications, now as `notifications.size == titles.size`. For the two titles passed in, that is the same condition as the present `size == 2`, so one push replacing the other still shows up as a wait that is never met. Both tests depend on that, and keeping it in the helper means neither can forget it.

Simulating the swipe is the other shared part. The single-push test currently reads the saved intent, checks that it names `ClearNotificationReceiver`, calls `onReceive` by hand and idles the main looper. I put exactly those steps in `dismiss`, including the component check, so that assertion still holds for the single push and now applies to both story pushes as well. The single-push test calls `dismiss(shown)` and keeps its own final check that nothing is left.

To read the state after each step I add a small `notifications` property that asks the shadowed manager again on every access. A list held in a local could be a snapshot from before the dismissal, and reading afresh avoids having to care. The single-push test already has its `manager` local and goes on using it, so I leave that alone. The only new import is the platform's `Notification` type, which the property and `dismiss` need in their signatures.

Order is the edge case to be careful about. The notification's image is loaded off the main thread, so the two pushes may not appear in the order they were delivered, and I would not trust the first element of the list to be "First story". The new test finds it by the `android.title` extra, the same one the single-push test already reads. Once only one notification remains, `single()` is enough, and it fails if anything unexpected is showing.

What I can't settle from the tests alone is how the receiver picks its target. It probably cancels by an identifier carried in the intent, in which case the new case passes as the app stands, but that still has to be checked by running it. I also leave the expiry alarms out of the dismissal case: whether a dismissal should cancel the matching alarm is a separate question, and the present checks don't define an answer. The existing count of two live alarms stays where it is, taken before anything is dismissed.

@@ -11,6 +11,7 @@
 
 import flipboard.idleUntil
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -69,6 +70,39 @@
         override fun getScreenName() = "test"
     }
 
+    /** The notifications showing now, read afresh on each use. */
+    private val notifications: List<Notification>
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Delivers one expiring story push per title and waits until each shows its own notification. */
+    private fun receiveStories(vararg titles: String) {
+        val user = FlipboardManager.instance.currentUser.apply { uid = "42" }
+        val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
+        // One hour ahead (3,600,000 ms added to now), so no push has expired on arrival. The
+        // messages share the same expireAt and actionURL, which leaves the title as their only
+        // difference.
+        val expireAt = (System.currentTimeMillis() + 3_600_000).toString()
+        for (title in titles) {
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("uid", user.uid).addData("title", title).addData("alert", "Read it")
+                .addData("actionURL", "flipboard://showsection/flipboard%2Ftopic%2Ftravel").addData("expireAt", expireAt).build())
+        }
+        // The pushes must end up as separate notifications; if one replaced another, the count
+        // would stay short.
+        idleUntil { notifications.size == titles.size }
+    }
+
+    /**
+     * Plays the part of a swipe: the system fires the delete intent, which must name
+     * ClearNotificationReceiver, and here it is delivered by hand.
+     */
+    private fun dismiss(notification: Notification) {
+        val dismissal = shadowOf(notification.deleteIntent).savedIntent
+        assertEquals(ClearNotificationReceiver::class.java.name, dismissal.component!!.className)
+        ClearNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), dismissal)
+        // The main looper is drained, so any work the receiver posted there has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The handler is given the token directly, so the test starts at the point where a token has
      * been obtained; the upload must carry that token as registrationId and the current user's
@@ -108,15 +142,7 @@
         assertEquals("Hello", shown.extras.getCharSequence("android.title").toString())
         assertEquals("Your story is ready", shown.extras.getCharSequence("android.text").toString())
 
-        // The delete intent is what the system fires when the notification is swiped away. Its
-        // saved intent must name ClearNotificationReceiver, and delivering it by hand here plays
-        // the part of that swipe.
-        val dismissal = shadowOf(shown.deleteIntent).savedIntent
-        assertEquals(ClearNotificationReceiver::class.java.name, dismissal.component!!.className)
-        ClearNotificationReceiver().onReceive(app, dismissal)
-        // The main looper is drained before the check, so any work the receiver posted there has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        dismiss(shown)
         assertTrue(manager.allNotifications.isEmpty())
     }
 
@@ -124,27 +150,28 @@
     @Test
     fun twoExpiringPushesKeepTheirOwnAlarmAndClearIntent() {
         val app = RuntimeEnvironment.getApplication()
-        val user = FlipboardManager.instance.currentUser.apply { uid = "42" }
-        val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
-        // One hour ahead (3,600,000 ms added to now), so neither push has expired on arrival. Both
-        // messages share the same expireAt and actionURL, which leaves the title as their only
-        // difference.
-        val expireAt = (System.currentTimeMillis() + 3_600_000).toString()
-        for (title in listOf("First story", "Second story")) {
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("uid", user.uid).addData("title", title).addData("alert", "Read it")
-                .addData("actionURL", "flipboard://showsection/flipboard%2Ftopic%2Ftravel").addData("expireAt", expireAt).build())
-        }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Both pushes must end up as separate notifications; if the second replaced the first, the
-        // count would stay at one.
-        idleUntil { manager.allNotifications.size == 2 }
+        receiveStories("First story", "Second story")
         // No delete intent may be cancelled: creating the second push's clear intent must leave
         // the first one's intact.
-        assertTrue(manager.allNotifications.none { shadowOf(it.deleteIntent).isCanceled })
+        assertTrue(notifications.none { shadowOf(it.deleteIntent).isCanceled })
         // Only alarms whose PendingIntent is still live are counted. Two of them means each push
         // scheduled its own expiry, rather than one push replacing the other's alarm.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(2, alarms.count { !shadowOf(it.operation).isCanceled })
+    }
+
+    /** A clear intent belongs to its own notification: dismissing one push leaves the other showing. */
+    @Test
+    fun dismissingOnePushLeavesTheOther() {
+        receiveStories("First story", "Second story")
+        fun titles() = notifications.map { it.extras.getCharSequence("android.title").toString() }
+
+        // The two may show in either order, so the one to dismiss is found by its title.
+        dismiss(notifications[titles().indexOf("First story")])
+        assertEquals(listOf("Second story"), titles())
+        // If both clear intents named the first push, this one would stay.
+        dismiss(notifications.single())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
